When location sharing goes wrong, it either leaves things half done or says too little. If the platform fails to unregister the listener, stopSharing aborts before the stopped state is stored or the server is told, and release keeps the old manager and callback alive. An upload reply with a code other than 100 is ignored silently, and one with code 100 but no data throws. Stopping must carry on past a failed unregistration, unusable replies must be reported without throwing, and every printed failure should say which step failed, so that a share that stops updating can be diagnosed.

I start with stopSharing, because a failure there matters most to the user. Its first statement is a bare locationManager?.removeUpdates(this). If that call throws, the exception leaves the method at once. The preference flag is then never cleared, and the later steps, up to closeShareLocation and the final release(), are never reached. Screens such as SettingActivity and handlers such as CancellationUserHandler call stopSharing, so they would receive an exception while the share stays open on the server.

The release method has a quieter form of the same weakness. It does catch the exception, but locationManager = null, callback = null and instance = null stand in the same try block, after removeUpdates. When removeUpdates throws, all three assignments are skipped and only a stack trace is printed. The callback is then still referenced, and the holder still points at an object that the caller believes it has released.

Both methods need the same thing: try to unregister, report a failure, and carry on. I therefore put the guarded call into one private function, unregisterListener, and let stopSharing and release share it. In release, the three assignments then stand outside any try block and always run. A finally block in release would repair that method alone, and stopSharing would still need its own guard. Dropping the early call from stopSharing and relying on the closing release() is also possible, but then fixes could still arrive while the stop is in progress, so I keep unregistration as the first step.

The upload reply is the other weak spot. The handler in onSuccess acts only when t is not null and t.code is 100, and there is no else branch. If the server answers with code 500, the condition is false, the method ends, and nothing is printed. The position was not accepted, yet the output looks the same as after a good upload. With the new lines, the same reply prints "Uploading the position failed: the server replied with code 500".

A reply with code 100 whose data is null behaves differently today. The condition holds, and the first assignment, sharedState?.cpState = t.data!!.cpState, throws a NullPointerException, provided that sharedState is set. Where that exception ends up depends on BaseRx2Subscriber, which still has to be checked, but on an io thread it could well be fatal. I read t?.data into a local value once and make it part of the success condition. The same reply then prints "Uploading the position failed: the reply had code 100 but no data", and saveLocationShared is not called. A good reply still copies the same five cp fields and saves the record exactly as before.

I want the messages to name the step, because a bare printStackTrace from the close request or from onError shows only a network exception. With asynchronous calls, the trace probably consists mostly of library frames and does not say whether closing or uploading failed. A small reportFailure function wraps the cause in a RuntimeException with a sentence about the step and prints it. The original exception still appears as the cause, so no detail is lost. I keep printing stack traces because that is how these lines already report errors, and this change is no reason to choose a logging library.

The messages must not carry too much either. They contain the step and, where there is one, the reply code. They leave out the user id and the coordinates, since a person's position does not belong in diagnostic output. One consequence needs watching: if the server uses some code other than 100 for a routine situation, that situation will now be printed for each fix that meets it. I think that is still better than silence, and such a code can be given its own branch once it is known.

Some limits stay. If removeUpdates fails inside stopSharing, release() tries it a second time, so the same message may appear twice; the second attempt is harmless. If both attempts fail, the platform may still hold the listener, and clearing our references cannot change that. The empty success consumer of closeShareLocation also stays, so only a close request that ends in an error is reported. Neither the close request nor the upload gets a retry, because repeating them is a separate decision about server traffic.

Callers see few differences. The signatures of stopSharing and release stay the same. The one difference in control flow is that stopSharing no longer throws when unregistration fails. After such a failure in release, getInstance should build a new manager, because the held instance is now cleared. The comments on release and on the reply handler, as well as the file header, need to describe the new behaviour.

A test should use a LocationManager whose removeUpdates throws, and check that stopSharing still stores state 0 and sends the close request, and that release leaves locationManager and callback null. For the reply, it should cover a null reply, code 500, code 100 without data, and code 100 with data. Only the last may save the record, and none of the other three may throw.

@@ -5,8 +5,8 @@
  * startLocationUpdates first, which checks permission and providers and registers this object as
  * the listener. Each onLocationChanged passes the fix to the callback, rereads the stored record,
  * stops sharing once a set end time has passed, and otherwise posts the position. A reply with
- * code 100 copies the cp fields back into the record. stopSharing and release unregister the
- * listener and drop the held instance.
+ * code 100 and data copies the cp fields back into the record; any other reply is printed as a
+ * failure. stopSharing and release unregister the listener and drop the held instance.
  */
 package app.location2
 
@@ -108,7 +108,7 @@
      * only printed.
      */
     fun stopSharing(user:User) {
-        locationManager?.removeUpdates(this)
+        unregisterListener()
         //更新停止分享的状态
         val editor = getAppPreferences().edit()
         //标识不需要显示详情消息
@@ -119,25 +119,41 @@
         saveLocationShared(locationShared)
         locationApi.closeShareLocation(user.userId)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({}, { reportFailure("Closing the shared location on the server failed", it) })
         release()
     }
 
 
     /**
-     * Any exception here is printed, not rethrown.
+     * Always clears the manager, the callback and the held instance. A failure to unregister the
+     * listener is printed, not rethrown.
      */
     fun release(){
+        unregisterListener()
+        locationManager = null
+        callback = null
+        // Clearing the holder makes the next getInstance build a new manager with a fresh
+        // LocationManager.
+        instance = null
+    }
+
+    /**
+     * Prints a failure instead of throwing, so that stopSharing and release can finish their
+     * remaining steps.
+     */
+    private fun unregisterListener() {
         try {
             locationManager?.removeUpdates(this)
-            locationManager = null
-            callback = null
-            // Clearing the holder makes the next getInstance build a new manager with a fresh
-            // LocationManager.
-            instance = null
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("Unregistering the location listener failed", e)
+        }
+    }
+
+    /**
+     * The message names the failed step; it must not contain the position or the user id.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        RuntimeException(message, cause).printStackTrace()
     }
 
 
@@ -307,25 +323,33 @@
             .subscribe(object : BaseRx2Subscriber<BaseResult<LocationShared>>() {
                 @SuppressLint("CheckResult")
                 override fun onSuccess(t: BaseResult<LocationShared>?) {
-                    // Only code 100 counts as success. Each t.data!! throws if data is null, and
-                    // the handler runs on an io thread.
-                    if (t != null && t.code == 100) {
+                    // Only code 100 with data counts as success. Any other reply is printed and
+                    // leaves the record alone. The handler runs on an io thread.
+                    val data = t?.data
+                    if (t != null && t.code == 100 && data != null) {
                         //同步服务端返回的cp信息
-                        sharedState?.cpState = t.data!!.cpState
-                        sharedState?.cpLng = t.data!!.cpLng
-                        sharedState?.cpLat = t.data!!.cpLat
-                        sharedState?.cpAvatarUrl = t.data!!.cpAvatarUrl
-                        sharedState?.cpAddress = t.data!!.cpAddress
+                        sharedState?.cpState = data.cpState
+                        sharedState?.cpLng = data.cpLng
+                        sharedState?.cpLat = data.cpLat
+                        sharedState?.cpAvatarUrl = data.cpAvatarUrl
+                        sharedState?.cpAddress = data.cpAddress
 
                         // Saves the field's current object, which a later fix may already have
                         // replaced.
                         saveLocationShared(sharedState!!)
+                    } else {
+                        val problem = when {
+                            t == null -> "the reply was empty"
+                            t.code != 100 -> "the server replied with code ${t.code}"
+                            else -> "the reply had code 100 but no data"
+                        }
+                        reportFailure("Uploading the position failed: $problem")
                     }
                 }
 
                 // Failures are only printed, and the fix is not retried.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    reportFailure("Uploading the position failed", e)
                 }
             })
     }
